Looking up an item's index by its key fails for many items in a lazy list. `getKey` reports the visibility state's key when there is one and otherwise falls back to the intervals' default key. `getIndexOf`, however, asks only the visibility state. A key that `getKey` itself returned, for an item without a visibility key, therefore cannot be mapped back to its index. Anything that relies on a key and index round trip, such as keeping scroll position or pinned items across changes, loses track of those items. Index lookup should find every key that `getKey` reports, and still return the visibility state's own answer when a key is truly unknown.

Today `getKey(i)` asks `getVisibility().getKey(i)` first. If that is null, it returns `this.intervals.getDefaultKey(i)`. The reverse lookup, `getIndexOf(obj)`, returns `getVisibility().getIndexOf(obj)` and nothing else. A comment there even says that it has no fallback to the intervals. The two methods describe one mapping, so they ought to be inverses, but they are not. Any key that came from the default path is unknown to the visibility state, and `getIndexOf` gives back whatever the visibility state returns for a miss.

A small example shows the gap. Say item 3 has no visibility key and its default key is K3. Then `getKey(3)` returns K3. Today `getIndexOf(K3)` returns the visibility state's answer for an unknown key, probably -1, so the item seems to have vanished even though it is at index 3. A key that the visibility state does own, say for item 1, already maps correctly to 1. Only the fallback keys break.

The cause is plain. Index lookup only covers the first half of the rule `getKey` follows, and the second half of that rule is never inverted.

The fix should make `getIndexOf` follow the same two-step rule. First it asks the visibility state. If that gives a non-negative index, the answer stands unchanged, because the visibility key takes precedence in `getKey` as well. If the visibility state misses, I look for an item whose reported key is its default key and equals the requested one. If no such item exists, I return the visibility state's original result rather than a constant of my own. That way the result for a truly unknown key stays exactly what it is today, whatever sentinel the visibility state uses.

The search needs care about which default keys count. An item that has a visibility key does not report its default key from `getKey`, so its default key must not match. Otherwise a lookup could land on an index whose key `getKey` never gives. The helper therefore accepts index i only when `getVisibility().getKey(i)` is null and `Intrinsics.areEqual(this.intervals.getDefaultKey(i), obj)` holds. This is exactly the condition under which `getKey(i)` would return obj through the fallback. It scans from 0 up to `getItemCount()` and returns the first match, or -1 when there is none.

I also considered asking the intervals for a reverse index directly. That would need a lookup I cannot rely on here, so a scan over calls this class already makes is the safe choice. The other option is to build and keep a map from default keys to indices. That adds state that would have to stay in sync with the intervals and the visibility state, and the provider is rebuilt around its intervals anyway. The scan only runs when the visibility state misses, so the common case of keys the visibility state owns costs nothing extra. A miss costs linear time in the item count, and I accept that for correctness.

On edge cases: a null key is compared with `Intrinsics.areEqual`, so it matches an item whose default key is null and whose visibility key is also null. That is exactly an item for which `getKey` returns null, so the round trip holds there too. If two items share a default key, the first one wins, the same as any first-match lookup. If the visibility state assigns some item j a key that equals the default key of another item i, the visibility state answers j first. That is consistent, because `getKey(j)` reports that key.

No other method needs a change in behaviour. `getKey`, the item content, the counts, the content types and equality stay as they are. The comments do need fixing. The one in `getIndexOf` that says there is no fallback becomes false, and the class header should say that index lookup mirrors key lookup. The `getKey` comment should mention that `getIndexOf` inverts the same rule.

A test should pin down the round trip. For every index i below the item count, `getIndexOf(getKey(i))` returns i, as long as keys are unique. A key held by the visibility state keeps returning its visibility index. A default key of an item that has a visibility key does not resolve to that item. A key that is nowhere returns the same value the visibility state returns for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy list's interval content to the LazyListItemProvider contract. Item count, content
  * types and indices come from the intervals, while keys and index lookup go through the visibility
- * state first. Item composes one entry by finding the interval that holds the index and calling
+ * state first and fall back to the intervals' default keys, so that index lookup inverts getKey.
+ * Item composes one entry by finding the interval that holds the index and calling
  * its item lambda with the size animation and the index relative to that interval. It wraps that
  * content in KeyedItem.Content with the scope's pinned items, and it registers itself to restart
  * with the same arguments. Equality and hashing depend only on the intervals.
@@ -163,7 +164,7 @@
     @Override
     public Object getKey(int i) {
         // A key from the visibility state takes precedence; when it is null, the intervals'
-        // default key for the same index is used.
+        // default key for the same index is used. getIndexOf follows the same rule in reverse.
         Object key = getVisibility().getKey(i);
         if (key == null) {
             return this.intervals.getDefaultKey(i);
@@ -183,9 +184,33 @@
 
     @Override
     public int getIndexOf(Object obj) {
-        // Unlike getKey, index lookup uses only the visibility state and has no fallback to the
-        // intervals.
-        return getVisibility().getIndexOf(obj);
+        // Like getKey, index lookup asks the visibility state first. Items without a visibility
+        // key are keyed by the intervals' default key, so a miss falls back to those keys. When
+        // neither knows the key, the visibility state's own answer is returned unchanged.
+        int index = getVisibility().getIndexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int defaultIndex = indexOfDefaultKey(obj);
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first item whose key, as getKey reports it, is the intervals' default key and
+     * equals the given key. Items that have a visibility key never report their default key, so
+     * they are not matched. Returns -1 when no such item exists.
+     */
+    private int indexOfDefaultKey(Object obj) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getVisibility().getKey(i) == null && Intrinsics.areEqual(this.intervals.getDefaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
